ButtonProperties accepts any float as its horizontal padding, including negative values, NaN and infinities. None of these is a meaningful distance, and an instance built with one is only noticed later, when something tries to lay the button out. Construction should reject such values with a clear message that names the field and the bad value. Negative zero should be treated as ordinary zero. Separately, toString labels the padding "horizontalPaddings=", which does not match the field name `horizontalPadding`. The label should be corrected so printed properties agree with the field.

The constructor copies each argument straight into its final field, and `horizontalPadding` is no exception. Whatever float the caller passes is stored as is. Afterwards the value only goes through `b1.e_2.a` in equals, `r.a.c` in hashCode and `b1.e_2.b` in toString. Nothing along that path checks that the number is usable as padding. Horizontal padding is a length on each side of the button's content. A negative number, NaN or an infinity cannot be honoured by whatever later turns this value into layout. The class is an immutable holder, so the constructor is the only place where a bad value can be caught close to the code that created it.

The same field is also misnamed in toString. The output reads "horizontalPaddings=" while the field and the constructor parameter both say "horizontalPadding". Anyone matching printed properties against the source gets a name that does not exist. This is small, but it belongs to the same concern, getting the padding right in this class, so I correct it too. The surrounding text of the string stays the same.

I want the constructor to keep its signature, because callers, such as the code that builds a DropDownMenuContent with a ButtonProperties, create instances through it. So the validation sits in a private static helper whose result is assigned to the field. The helper throws IllegalArgumentException in two cases: when the value is NaN or infinite, and when it is below zero. The messages name the field and include the offending value. I keep the two checks separate so the message says which rule was broken.

I considered clamping negative values to zero instead of throwing. Silently turning -8 into 0 would hide a caller's mistake and produce a button that looks wrong, with nothing pointing at the cause. Padding that quietly disappears is harder to trace than an exception at construction. For NaN there is no sensible value to clamp to at all.

Negative zero needs a decision of its own. `-0f < 0f` is false, so it passes the range check, and as a distance it means the same as zero. But `-0f` and `0f` have different bit patterns. If the `b1.e_2` and `r.a` helpers compare or hash the float by its bits, as is probable, two instances that differ only in the sign of a zero padding would be unequal. `b1.e_2.b` might also print them differently. Returning `0f` whenever the value `== 0f` stores a single zero and removes that ambiguity. For any other accepted value the helper returns its input unchanged.

Some examples. Today, a padding of -8f is stored as -8f, and the instance compares, hashes and prints without complaint. With the new helper, the constructor throws IllegalArgumentException with "horizontalPadding must not be negative, was -8.0". A padding of Float.NaN is stored today. Afterwards it fails with "horizontalPadding must be finite, was NaN". A padding of -0f is stored as -0f today and as 0f afterwards. A normal value such as 16f is stored as 16f either way, and its equals, hashCode and printed padding are unaffected. The only change to the printed form is the label, which becomes "horizontalPadding=".

The class comment should state the new rule, because it is the first thing a reader of this holder sees. I extend it with one sentence about valid padding and the normalisation of zero, and put a short note on the field as well. The hashCode and equals logic stays the same. Since the stored value is normalised before either runs, they need no change.

A test should construct instances with -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect IllegalArgumentException each time, with the message naming `horizontalPadding`. It should check that 0f and -0f both construct, that two instances differing only in that sign are equal and share a hash code, and that 16f round-trips unchanged. It should also check that toString contains "horizontalPadding=" and no longer contains "horizontalPaddings=".

@@ -3,6 +3,8 @@
  * padding, text color and style, and icon tint. equals, hashCode and toString each use all seven
  * fields. The padding goes through b1.e_2 helpers, and the two packed long colors go through u_2
  * helpers, instead of plain comparison and printing.
+ * The horizontal padding must be finite and non-negative; the constructor rejects anything else
+ * with an IllegalArgumentException, and a negative zero is stored as plain zero.
  */
 package app.button;
 
@@ -18,6 +20,7 @@
 import t.w_2;
 
 public final class ButtonProperties {
+    // Always finite and >= 0, see checkHorizontalPadding.
     public final float horizontalPadding;
     public final K_2 buttonColors;
     public final long iconTint;
@@ -31,10 +34,23 @@
         this.buttonColors = buttonColors;
         this.border = borderStroke;
         this.shape = shape;
-        this.horizontalPadding = horizontalPadding;
+        this.horizontalPadding = checkHorizontalPadding(horizontalPadding);
         this.textColor = textColor;
         this.textStyle = textStyle;
         this.iconTint = iconTint;
+    }
+
+    // A horizontal padding is a distance, so NaN, infinities and negative values are rejected here
+    // instead of reaching layout code. A negative zero passes the range check and is stored as 0f,
+    // so that equals, hashCode and toString see a single zero.
+    private static float checkHorizontalPadding(float horizontalPadding) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite, was " + horizontalPadding);
+        }
+        if (horizontalPadding < 0f) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative, was " + horizontalPadding);
+        }
+        return horizontalPadding == 0f ? 0f : horizontalPadding;
     }
 
     @Override
@@ -74,7 +90,7 @@
         // Padding is formatted by b1.e_2.b and both colors by u_2.j, so they are not printed as
         // raw float or long values.
         String string = b1.e_2.b(this.horizontalPadding);
-        return "ButtonProperties(buttonColors=" + this.buttonColors + ", border=" + this.border + ", shape=" + this.shape + ", horizontalPaddings=" + string
+        return "ButtonProperties(buttonColors=" + this.buttonColors + ", border=" + this.border + ", shape=" + this.shape + ", horizontalPadding=" + string
                 + ", textColor=" + u_2.j(this.textColor) + ", textStyle=" + this.textStyle + ", iconTint=" + u_2.j(this.iconTint) + ')';
     }
 }
